ParkingCarData repeats itself wherever it handles a position. The address trimming spells out the same marker search twice, the row constructor reads the latitude and longitude columns in two separate branches, and toContentValues fetches the position afresh for each column it writes. The last is more than untidy: if the position is replaced while a record is being written out, the row can combine one place's address with another's coordinates. Simplify these parts so that each rule is stated once and a written row always describes a single position. Trimming results, coordinate conversion, column names and failure behaviour must stay as they are.

Three pieces of this class say the same thing more than once, and they all concern the position of the parked car. The marker search in the address trimming is written out per marker, the cursor constructor has two branches that each read "lat" and "lng", and toContentValues calls getPositionData() five times. The first two are only a maintenance cost. The third also weakens what a saved row means, so it is the one I care about most.

In toContentValues each call to getPositionData() is a separate look at the field. Suppose the record holds a position with address "Road 1" at 10.0, 20.0, and another thread sets one with "Road 2" at 30.0, 40.0 just after the address has been put. Today the values come out as "Road 1" with 30.0 and 40.0, a place that never existed. This is plausible, because the manager calls setPositionData on the record it is showing, and the DAO inserts whatever toContentValues returns. Whether the two ever overlap on different threads still has to be checked, but the method should not depend on the answer.

Taking the position once into a local variable settles it. In the same example all five columns then come from the first position: "Road 1", 10.0, 20.0, and its own poi and city name. Had the replacement landed before that single read, all five would come from the second. I could hold the lock for the whole method instead, but that would keep a setter waiting while the values are assembled and gain nothing for the choice of position. It would not protect against someone changing fields inside the same PositionData either; neither approach does, and I leave that alone.

The trimming code looks up one string resource, searches the address, cuts after the hit if the index is above 0, and then does the same with a second resource. Only the resource id differs. An ordered array of the two ids and a loop express that directly, and the order matters, since the first marker wins when both are present. A small helper taking an id would also work, but it would need a way to report "not found" and two calls to chain, which is hardly shorter than what is there.

To check the loop, let the markers be "X" and "Y". For "abXcd" the present code finds index 2 and returns "cd", and the loop does the same on its first pass. For "XabYcd" the first marker sits at 0, which does not count, and the second at 3 gives "cd" both ways. For "Xabcd" neither qualifies and the address comes back whole. The cut stays at index + 1, whatever the marker's length. A null address still throws inside the try and is returned as null by the catch, because the search and the service lookup both stay within it.

In the constructor the only real decision is whether the coordinates get converted. I read both columns first, overwrite the two values when the stored card id is 1000, and build one MapCoordinate at the end. With a stored id of 2 and a row of 30.5, 114.3, both versions hold exactly 30.5 and 114.3; with 1000, or nothing stored, both hold whatever GeoUtils.toBaiduLatLng returns for that pair. The comment explaining the default of 1000 still applies and stays beside the condition. The columns are now read before the preference rather than after it, which has no effect on the resulting coordinate.

Failures in toContentValues need the same care. A record without a position throws a NullPointerException today, and it still does, at the point where the coordinate is taken from it. A position without a coordinate also still throws, when its latitude is read. I do not add a fallback, since writing a row without coordinates would be a different behaviour.

Tests should pin the three trimming cases and the null address, the row coordinates with card id 1000 and with another id, and the column names and values from toContentValues. The single read can be tested with a PositionData subclass whose getAddress() replaces the record's position, provided that class can be extended: the remaining columns must still come from the position that was asked first.

@@ -26,6 +26,10 @@
 public class ParkingCarData {
     private static final String TAG = "ParkingCarData";
     /**
+     * String resources of the address markers, in the order computeParkAddress tries them.
+     */
+    private static final int[] ADDRESS_MARKER_IDS = {2131233854, 2131234195};
+    /**
      * -1 means the record has no row yet; toContentValues then leaves out "_id".
      */
     private int _id = -1;
@@ -47,12 +51,14 @@
             return addr;
         }
         try {
-            int index = addr.indexOf(((ISdkContext) SdkServiceRegistry.getService(ISdkContext.class)).getAppContext().getString(2131233854));
-            if (index > 0) {
-                return addr.substring(index + 1);
+            ISdkContext sdkContext = (ISdkContext) SdkServiceRegistry.getService(ISdkContext.class);
+            for (int markerId : ADDRESS_MARKER_IDS) {
+                int index = addr.indexOf(sdkContext.getAppContext().getString(markerId));
+                if (index > 0) {
+                    return addr.substring(index + 1);
+                }
             }
-            index = addr.indexOf(((ISdkContext) SdkServiceRegistry.getService(ISdkContext.class)).getAppContext().getString(2131234195));
-            return index > 0 ? addr.substring(index + 1) : addr;
+            return addr;
         } catch (Exception e) {
             JoviLog.debug(TAG, "computeParkAddress:" + e.getMessage());
             return addr;
@@ -68,16 +74,16 @@
         this.positionData.setAddress(computeParkAddress(CursorUtils.getStringColumn(cursor, "address")));
         this.positionData.setPoi(CursorUtils.getStringColumn(cursor, "poi"));
         this.positionData.setCityName(CursorUtils.getStringColumn(cursor, "cityName"));
-        MapCoordinate mapCoordinate;
+        double latitude = CursorUtils.getDoubleColumn(cursor, "lat");
+        double longitude = CursorUtils.getDoubleColumn(cursor, "lng");
         // The preference default is 1000, so records are converted unless another card id has been
         // stored.
         if (((Integer) PrefsUtils.getValue(ParkingConstants.PARKING_CARD_ID_KEY, Integer.valueOf(1000))).intValue() == 1000) {
-            LatLng bd09 = GeoUtils.toBaiduLatLng(CursorUtils.getDoubleColumn(cursor, "lat"), CursorUtils.getDoubleColumn(cursor, "lng"));
-            mapCoordinate = new MapCoordinate(bd09.latitude, bd09.longitude);
-        } else {
-            mapCoordinate = new MapCoordinate(CursorUtils.getDoubleColumn(cursor, "lat"), CursorUtils.getDoubleColumn(cursor, "lng"));
+            LatLng bd09 = GeoUtils.toBaiduLatLng(latitude, longitude);
+            latitude = bd09.latitude;
+            longitude = bd09.longitude;
         }
-        this.positionData.setCoordinate(mapCoordinate);
+        this.positionData.setCoordinate(new MapCoordinate(latitude, longitude));
         // Both type tags come from shared preferences, not from the row, and default to "gps", so
         // every record read shares the same values.
         this.positionData.setParkLocType((String) PrefsUtils.getValue(ParkingConstants.PARK_LOC_TYPE, "gps"));
@@ -160,11 +166,15 @@
         values.put("blueAddr", this.blueAddr);
         values.put("parkingType", Integer.valueOf(this.parkingCarType));
         values.put("time", Long.valueOf(getTime()));
-        values.put("address", getPositionData().getAddress());
-        values.put("lat", Double.valueOf(getPositionData().getCoordinate().getLatitude()));
-        values.put("lng", Double.valueOf(getPositionData().getCoordinate().getLongitude()));
-        values.put("poi", getPositionData().getPoi());
-        values.put("cityName", getPositionData().getCityName());
+        // Read once, so that every position column comes from the same PositionData even if another
+        // thread replaces it meanwhile.
+        PositionData position = getPositionData();
+        MapCoordinate coordinate = position.getCoordinate();
+        values.put("address", position.getAddress());
+        values.put("lat", Double.valueOf(coordinate.getLatitude()));
+        values.put("lng", Double.valueOf(coordinate.getLongitude()));
+        values.put("poi", position.getPoi());
+        values.put("cityName", position.getCityName());
         return values;
     }
 }
